The overlay tests follow each overlay through a single opening and never look at the state before the tap. An overlay that is visible from the start, opens only once, or comes up together with the other overlay of the list screen would pass unnoticed. The ticket tests are one-sided too: neither checks that the ticket and the explanation exclude each other. Please make the tests cover hidden-before-tap, reopening after closing, and only the expected overlay or ticket appearing. All existing checks on greeting, texts and closing must stay, so that a regression in these screens is caught here.

The two tests for the list screen have the same shape. They tap something, assert that a view is VISIBLE, read a text from it, close it and wait for GONE. For the notes the tap is `clickMenuItem(R.id.action_info)`, and for the contact-carrier overlay it is a click on `notice_container` in the last row. Neither test looks at the view before the tap, so the VISIBLE assertion does not prove that the tap caused anything.

Suppose the layout leaves the notes view visible from the start and the info item does nothing. Under the present lines `notes.visibility` is 0, which equals `View.VISIBLE`, and that check passes although the tap had no effect. With a check before the tap, the same screen fails at once with "notes before tap 1 should be hidden". That is the failure I want, because it names the real fault instead of accepting the end state.

The second gap is reopening. A user can close the notes and tap the info item again, and the same goes for the notice row. Suppose a handler opens the overlay only the first time. The present lines end after the first close and stay green. If I repeat the sequence, the second round taps again, reads `View.GONE`, which is 8, where 0 is expected, and fails with a message that starts with "notes after tap 2". The round number in the message matters, because a failure in round 2 points to state left over from closing rather than to the opening itself.

The third gap is that both overlays belong to one screen, yet each test looks only at its own. A mix-up that shows the contact-carrier overlay along with the notes goes unseen today. Each test therefore also passes in the other overlay and requires it to be hidden right after the tap. I check this after opening and not continuously, since the tap is the moment at which a wrong handler would show it.

Both tests need the same sequence, so I put it into one private function, `checkOpensAndClosesTwice`, which takes the overlay, the other overlay and lambdas for opening, closing and checking the content. The alternative is to copy the tap and close lines once more in each test, but then the two copies can drift apart. Lambdas also spare me from naming the type of the activity or of the list in a helper signature. The tests only use what `openMyTrips` and `upcomingList` return, and a lambda captures that with its inferred type.

For the state before the tap I accept anything other than VISIBLE. An overlay that starts as INVISIBLE is just as hidden for the user, and demanding GONE there would pin down a layout detail that nobody depends on. After closing I keep the stricter condition: the present tests wait for GONE, and the shared function waits for GONE in both rounds. The content check also runs in both rounds, so "Hi Alice," and "contact the carrier" have to be there on the second opening as well. Closing still has to be polled, because the present comment says that it is not checked at once. Only after GONE is reached does the second round begin, so a closing step still in progress cannot make the check before tap 2 fail.

The order of lookups changes slightly. Today the overlay views are fetched after the tap, while the new lines fetch them before it, since the first check needs them. This relies on the views being part of the layout from the beginning, which is probably so, because they are found by id immediately after the tap. The row holder is different: I look it up inside the opening lambda each time, so that the second tap does not use a holder which the list may have replaced. With two rows, `rowCount(list) - 1` is 1 in both rounds.

The ticket tests have a related weakness. `viewTicketOpensTheTicketFromTheDevLocalTicketBase` stops once the started intent contains "tickets/" in its data. If the details screen opened the ticket and also showed the explanation, that test would still pass. I let the posted work run with `idle()`, then require the contact-carrier overlay to be hidden and the queue of started activities to be empty. The queue check is sound because `nextStartedActivity` has just consumed the one ACTION_VIEW intent. It also catches a tap that opens the ticket twice.

`aTripWithoutTicketDocumentExplainsHowToGetTheTicket` needs the opposite pair. The overlay has to be hidden before the tap, so that `waitFor` cannot succeed on a view that was visible all along. After the message is checked and `idle()` has run, no activity may have been started. Here I assert null instead of merely ruling out ACTION_VIEW, since a trip without a ticket has nothing to open. This assumes that no earlier intent is left in the queue when the details are open. The other ticket test depends on the same thing already, because its `peekNextStartedActivity` only sees the head of the queue.

I considered running the details screen's overlay through the two rounds as well. It carries the same id, but whether a click on it dismisses it there is something I would have to check first, and its opening depends on a lookup that has to be awaited, whereas the shared function expects VISIBLE directly after the tap. Bending the function to wait would weaken the two list tests, which assert immediate visibility today. So the details overlay gets only the checks before and after the tap.

One limit remains. These checks read `visibility` only, so an overlay that comes back VISIBLE but fully transparent would still pass. The present tests share that limit, and alpha is probably touched by any closing animation, so asserting on it could tie the tests to animation timing. What they should pin down is the behaviour a user relies on: hidden until asked for, opened by the tap, closed on request, available again afterwards, and never accompanied by something that was not asked for. All existing assertions on texts and on closing are kept, and the only new import is `assertNull`.

@@ -24,6 +24,7 @@
 import com.dalratro.dalratro.mytrips.MyTripsTestSupport.waitFor
 import com.dalratro.dalratro.mytrips.MyTripsTestSupport.waitForRows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +44,18 @@
         // looper run after the dataset write, before the info item is tapped.
         waitForRows(myTrips, upcoming = 2, past = 2)
 
-        // clickMenuItem dispatches the options item straight to the activity, so no toolbar needs
-        // to be laid out.
-        shadowOf(myTrips).clickMenuItem(R.id.action_info)
         val notes = myTrips.findViewById<View>(R.id.mytrips_notes_view)
-        assertEquals(View.VISIBLE, notes.visibility)
-        assertEquals("Hi Alice,", notes.findViewById<TextView>(R.id.mytrips_notes_greeting).text.toString())
-
-        notes.findViewById<View>(R.id.close_button).performClick()
-        // Closing is not checked at once; the test polls until the notes reach GONE.
-        waitFor("notes closed") { notes.visibility == View.GONE }
+        checkOpensAndClosesTwice(
+            name = "notes",
+            overlay = notes,
+            other = myTrips.findViewById<View>(R.id.contact_carrier_view),
+            // clickMenuItem dispatches the options item straight to the activity, so no toolbar
+            // needs to be laid out.
+            open = { shadowOf(myTrips).clickMenuItem(R.id.action_info) },
+            close = { notes.findViewById<View>(R.id.close_button).performClick() }
+        ) {
+            assertEquals("Hi Alice,", notes.findViewById<TextView>(R.id.mytrips_notes_greeting).text.toString())
+        }
     }
 
     @Test
@@ -60,16 +63,21 @@
         val myTrips = openMyTrips()
         waitForRows(myTrips, upcoming = 2, past = 2)
         val list = upcomingList(myTrips)
-        // The last adapter position is the trailing notice row. With two upcoming rows that is
-        // position 1.
-        list.findViewHolderForAdapterPosition(rowCount(list) - 1)!!.itemView.findViewById<View>(R.id.notice_container).performClick()
-
         val overlay = myTrips.findViewById<View>(R.id.contact_carrier_view)
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertTrue(overlay.findViewById<TextView>(R.id.contact_field3).text.toString().contains("contact the carrier"))
-        // A click on the overlay itself, not on a button inside it, dismisses it.
-        overlay.performClick()
-        waitFor("overlay closed") { overlay.visibility == View.GONE }
+        checkOpensAndClosesTwice(
+            name = "contact-carrier overlay",
+            overlay = overlay,
+            other = myTrips.findViewById<View>(R.id.mytrips_notes_view),
+            open = {
+                // The last adapter position is the trailing notice row. With two upcoming rows that
+                // is position 1.
+                list.findViewHolderForAdapterPosition(rowCount(list) - 1)!!.itemView.findViewById<View>(R.id.notice_container).performClick()
+            },
+            // A click on the overlay itself, not on a button inside it, dismisses it.
+            close = { overlay.performClick() }
+        ) {
+            assertTrue(overlay.findViewById<TextView>(R.id.contact_field3).text.toString().contains("contact the carrier"))
+        }
     }
 
     @Test
@@ -86,22 +94,51 @@
         // line reads the same ACTION_VIEW intent.
         waitFor("ticket opened") { shadowOf(details).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         assertTrue(shadowOf(details).nextStartedActivity.dataString!!.contains("tickets/"))
+        // The ticket opens once and without the explanation for trips that have none.
+        idle()
+        assertHidden("contact-carrier overlay", details.findViewById<View>(R.id.contact_carrier_view))
+        assertNull("only one ticket opened", shadowOf(details).nextStartedActivity)
     }
 
     @Test
     fun aTripWithoutTicketDocumentExplainsHowToGetTheTicket() {
         val details = openFirstUpcomingDetails()
 
+        val overlay = details.findViewById<View>(R.id.contact_carrier_view)
+        assertHidden("contact-carrier overlay before the tap", overlay)
         // The developer setting does not move the ticket server, so no ticket document is found.
         details.findViewById<View>(R.id.tv_view_ticket).performClick()
-        val overlay = details.findViewById<View>(R.id.contact_carrier_view)
         waitFor("contact-carrier overlay") { overlay.visibility == View.VISIBLE }
         val carrier = details.findViewById<TextView>(R.id.tv_leg_carrier).text
         // The expected text embeds the carrier name the details screen shows, so it holds whatever
         // carrier the first upcoming trip has.
         assertEquals("There is no ticket for your $carrier trip in the app.",
             overlay.findViewById<TextView>(R.id.contact_carrier_message).text.toString())
-        // Runs 100 ms of posted work left over from the tap before the test ends.
+        // Runs 100 ms of posted work left over from the tap, so that a late intent is seen too.
         idle()
+        assertNull("no ticket opened", shadowOf(details).nextStartedActivity)
+    }
+
+    /**
+     * Opens and closes [overlay] twice. It must be hidden before each tap and visible right after
+     * it, and [other], the second overlay of the same screen, must not open with it.
+     */
+    private fun checkOpensAndClosesTwice(
+        name: String, overlay: View, other: View, open: () -> Unit, close: () -> Unit, checkContent: () -> Unit
+    ) {
+        for (round in 1..2) {
+            assertHidden("$name before tap $round", overlay)
+            open()
+            assertEquals("$name after tap $round", View.VISIBLE, overlay.visibility)
+            assertHidden("the other overlay after tap $round", other)
+            checkContent()
+            close()
+            // Closing is not checked at once; the test polls until the overlay reaches GONE.
+            waitFor("$name closed in round $round") { overlay.visibility == View.GONE }
+        }
+    }
+
+    private fun assertHidden(what: String, view: View) {
+        assertTrue("$what should be hidden", view.visibility != View.VISIBLE)
     }
 }
